When the upload of a bug report from submitReport fails, the only way to send it again without generating a new one is uploadExistingReport, which always passes an empty request id. The second attempt therefore loses its link to the request it was made for. ReportBugDataRepository should offer a way to send the latest submitted report again with the same doctor name and request id. It should report failure through the callback when there is nothing to send or the file is gone. A failed generation or a reset should leave nothing to retry. uploadExistingReport must keep behaving as it does now.

submitReport receives a request id, passes it to uploadReport along with the generated file's path, and then forgets both. If the upload fails, the zip may still be on disk, but the repository no longer knows which request it belonged to. uploadExistingReport cannot fill that gap, because it takes only a doctor name and a callback and passes an empty string as the request id. A caller who wants the retry filed under the right request has to call submitReport again, which generates the whole report a second time.

The missing piece is a little state: the path, the doctor name and the request id of the latest submission. I will keep these three values together in a small private class, Submission, held in one nullable field. A single reference means that they are always replaced or cleared together, so a retry can never combine the path of one report with the request id of another.

The obvious alternative is to make uploadExistingReport use the remembered request id by itself. I reject that because it would change what existing callers send, and whatever receives the upload may treat an empty id differently from a real one. Another option is to let the caller pass a request id with the existing zip. That leaves every caller to store the id and to match it with the right file, although this class already has both in hand when submitReport runs. A separate method, retryLastSubmission, keeps the old behaviour intact and needs only a callback.

Storing the path that generateBugReport returned is also safer than asking getBugReportZipPath again at retry time. The two probably point to the same file, but the retry does not need to depend on it. It checks the path that was actually handed over for upload.

The moment of storing matters. The submission has to be recorded before uploadReport is called, because the remote source could invoke the callback before that call returns. If the callback then asked for a retry, a submission recorded afterwards would not be there yet. The field must also be cleared at the very start of submitReport. Otherwise, a failed generation would leave the previous submission in place, and a retry would quietly send an older report with older comments while the user believes that the new one is going out.

A concrete case shows the difference. Suppose submitReport is called with the request id "req-17", the doctor name "Dr. A" and a generated path "/data/report.zip", and the upload fails. Today, uploadExistingReport("Dr. A", callback) sends the zip at getBugReportZipPath with the request id "". With the new method, retryLastSubmission(callback) sends "/data/report.zip" with "Dr. A" and "req-17", provided that the file still exists. uploadExistingReport("Dr. A", callback) still sends "" in the same situation.

Both ways of sending again need the same check that the file exists, and both should fail in the same way when it does not. I will therefore move that check from uploadExistingReport into a private helper, uploadIfPresent, which takes the request id as a parameter. The else branch, which logs the path and builds an ApiError, stays as it is and now serves both callers. The comment about the empty request id moves to uploadExistingReport, where the empty string is now passed.

Calling retryLastSubmission before any submitReport is a separate case, since there is no path to check. It gives the callback an ApiError with the message "There is no bug report to send again." This follows the way the class already reports problems, so the caller needs no extra return value to inspect. The repository passes the callback on without learning the outcome, so it cannot tell a failed upload from a successful one. A retry after a success would send the report again, and the method's documentation should say that this decision belongs to the caller.

reset has to drop the submission as well. Setting INSTANCE to null does not help someone who still holds the old repository object, and that object would otherwise keep offering the earlier doctor name and request id. The submission lives only in memory, so it is also lost when the process ends, and uploadExistingReport remains the route for that situation. Injection obtains the repository through getOrCreateInstance, whose signature does not change. The new method belongs to ReportBugDataRepository rather than to the ReportBugRepository interface, so code that holds only the interface type cannot call it yet.

Tests with mocked sources should pin down that a retry passes on the same path, doctor name and request id as the submission, and that it does not call generateBugReport again. They should also cover a retry with no submission, a retry after a successful submission followed by a failed generation, a retry after reset, and a retry whose file has been deleted. Each of these should reach onFailure without a further upload. One more test should confirm that uploadExistingReport still passes an empty request id even when a submission is remembered.

@@ -2,8 +2,9 @@
  * Builds a bug report file locally and hands it to the remote source for upload, reporting
  * failures through the caller's callback. submitReport generates a fresh report and uploads it
  * with the given request id. uploadExistingReport re-sends the zip already at the local source's
- * path, with an empty request id. The companion object keeps one instance, which reset clears
- * together with both sources' instances.
+ * path, with an empty request id. retryLastSubmission re-sends the report of the latest
+ * submitReport with the request id it was submitted with. The companion object keeps one instance,
+ * which reset clears together with both sources' instances and the remembered submission.
  */
 package com.quadevel.doctor.bugreport.data
 
@@ -23,10 +24,24 @@
 ) :
     ReportBugRepository {
 
+    /**
+     * What submitReport handed over for upload, kept so that the same report can be sent again.
+     */
+    private class Submission(
+        val filePath: String,
+        val doctorNameWithSalutation: String,
+        val requestId: String
+    )
+
+    // Null when there is no report to send again.
+    private var mLastSubmission: Submission? = null
+
     override fun submitReport(
         userComments: String, doctorNameWithSalutation: String, requestId: String,
         reportBugRepositoryCallback: ReportBugRepository.ReportBugRepositoryCallback<*>
     ) {
+        // Forgotten first, so that a failed generation leaves no older report to be sent again.
+        mLastSubmission = null
         // The local source returns the report's path, and a null or empty path means generation
         // failed.
         val reportBugFilePath =
@@ -39,6 +54,8 @@
             reportBugRepositoryCallback.onFailure(apiError)
             return
         }
+        // Stored before the upload starts, so that the callback can already ask for a retry.
+        mLastSubmission = Submission(reportBugFilePath, doctorNameWithSalutation, requestId)
         uploadReport(reportBugFilePath, doctorNameWithSalutation, requestId, reportBugRepositoryCallback)
     }
 
@@ -51,14 +68,42 @@
         reportBugRepositoryCallback: ReportBugRepository.ReportBugRepositoryCallback<*>
     ) {
         val reportBugFilePath: String = mReportBugLocalDataSource.getBugReportZipPath()
+        // Unlike submitReport, this passes an empty request id and does not generate a new report.
+        uploadIfPresent(reportBugFilePath, doctorNameWithSalutation, "", reportBugRepositoryCallback)
+    }
+
+    /**
+     * Sends the report of the latest submitReport again, with the same doctor name and request id
+     * and without generating a new one. The outcome of the earlier upload is not tracked, so the
+     * caller decides whether a retry is wanted. Fails through the callback if there is no such
+     * report or its file is gone.
+     */
+    fun retryLastSubmission(
+        reportBugRepositoryCallback: ReportBugRepository.ReportBugRepositoryCallback<*>
+    ) {
+        val submission = mLastSubmission
+        if (submission == null) {
+            Timber.w("no submitted bug report to send again")
+            val apiError = ApiError()
+            apiError.setErrorMessage("There is no bug report to send again.")
+            reportBugRepositoryCallback.onFailure(apiError)
+            return
+        }
+        uploadIfPresent(
+            submission.filePath, submission.doctorNameWithSalutation, submission.requestId,
+            reportBugRepositoryCallback
+        )
+    }
+
+    private fun uploadIfPresent(
+        reportBugFilePath: String, doctorNameWithSalutation: String, requestId: String,
+        reportBugRepositoryCallback: ReportBugRepository.ReportBugRepositoryCallback<*>
+    ) {
         // Checks the disk itself, so a path with no file behind it reports failure instead of
         // attempting an upload.
         if (File(reportBugFilePath).exists()) {
-            // Unlike submitReport, this passes an empty request id and does not generate a new
-            // report.
-            mReportBugRemoteDataSource.uploadReport(
-                reportBugFilePath,
-                doctorNameWithSalutation,"",reportBugRepositoryCallback
+            uploadReport(
+                reportBugFilePath, doctorNameWithSalutation, requestId, reportBugRepositoryCallback
             )
         } else {
             Timber.d("$reportBugFilePath does not exist")
@@ -71,6 +116,7 @@
     override fun reset() {
         mReportBugRemoteDataSource.clearInstance()
         mReportBugLocalDataSource.destroyInstance()
+        mLastSubmission = null
         // After reset, the next getOrCreateInstance builds a new repository from whatever sources
         // it is given.
         INSTANCE = null
